The image-tool test helper can only start a screen as if it came from the toolbox tile, with "father_code" always set to toolbox. Screens started from other entries, or with no "father_code" at all, cannot be tested. Tests should be able to choose that value, or leave it out.

Today `start` builds a `Bundle` with the picture's path under "file_path" and always puts "toolbox" under "father_code". Only then does it build and set up the activity through Robolectric. That matches how HomeActivity opens a tool from its tile. The screens read "father_code", though, and probably branch on it, for example to decide where to return or what to show. So the hard-coded value means every test checks only the toolbox path. Nothing can start a screen as another caller would, or without the extra.

I want to keep the existing two-argument `start` exactly as it is for its callers. The add-water, change-size, compress, crop, split and cutting tests all call `start(screen, picture)` and expect the toolbox launch. So I add a three-argument `start` that takes the father code, and the old one delegates to it. A null father code means "don't put the extra", which is how a screen behaves when an entry omits it. That is different from putting an empty string. I considered having tests fill in their own `Bundle`, but that would make every test repeat the "file_path" key and the Robolectric setup, which is the point of this helper. I also pull "toolbox" into a public constant. Tests can then pass the HomeActivity value explicitly, or compare against it, without retyping the literal.

For example, `start(CompressActivity.class, picture)` now and afterwards gives an intent with file_path set to the picture's path and father_code "toolbox". `start(CompressActivity.class, picture, null)` gives an intent whose extras hold only file_path, so `getStringExtra("father_code")` returns null inside the screen. `start(screen, picture, "home")` puts "home" there.

The javadoc on the old `start` stays true. The new method gets its own comment that says what null does. A test using the new option should check that a screen started without a father code still opens and hands its result on through `opened`. It should also check that it does not assume the toolbox value.

@@ -20,6 +20,9 @@
 /** What the image-tool tests share: noisy pictures, starting a screen as its tile does, the screen it opens. */
 public final class ImageToolsKit {
 
+    /** The "father_code" HomeActivity sends when a screen is opened from its tool tiles. */
+    public static final String TOOLBOX = "toolbox";
+
     private ImageToolsKit() {
     }
 
@@ -35,9 +38,16 @@
 
     /** Starts the screen with "file_path" (and "father_code" toolbox) as HomeActivity sends it. */
     public static <T extends Activity> T start(Class<T> screen, File picture) {
+        return start(screen, picture, TOOLBOX);
+    }
+
+    /** Starts the screen with "file_path" and the given "father_code", or without one when it is null. */
+    public static <T extends Activity> T start(Class<T> screen, File picture, String fatherCode) {
         Bundle bundle = new Bundle();
         bundle.putString("file_path", picture.getPath());
-        bundle.putString("father_code", "toolbox");
+        if (fatherCode != null) {
+            bundle.putString("father_code", fatherCode);
+        }
         return Robolectric.buildActivity(screen, new Intent(AppApplication.getApp(), screen).putExtras(bundle)).setup().get();
     }
 
